The companion ad view keeps every touch for itself, so an ad in the slot can never be tapped or scrolled. Screens should be able to opt in to letting a present ad receive touches. Screens that don't opt in must behave as today.

`onInterceptTouchEvent` returns true unconditionally, so every gesture is taken at ACTION_DOWN and goes to this view's own `onTouchEvent`. An ad view inside the slot gets no events, whatever it contains. That suits a screen where the whole frame acts as one tap target, which is probably why it is written that way, but a screen that wants an interactive ad has no means to ask for one.

I'll add a public Boolean property, `adTouchEnabled`, that defaults to false, and make the intercept decision depend on it together with `adVisible`. Simply returning false would be shorter, but it would change every existing screen: an ad that consumes touches would start taking taps that this view handles today. `MiniPlayerView` hands out the `CompanionAdView` itself through `getCompanionSlot`, so code holding that reference can set a property directly. An XML attribute would also need a styleable declaration in the resources, and a property is enough for the opt-in.

With the default, `adTouchEnabled` is false, so a tap on a present ad gives true before and after. With `adTouchEnabled` true and `adVisible` true, the present code still returns true, while the new expression returns false and the ad is offered the touch first. With `adTouchEnabled` true but `adVisible` false, the result stays true, so a tap on an empty frame is handled as it is now. If the ad does not consume the down event, normal view dispatch falls back to this view's `onTouchEvent`.

The flag can change during a gesture. If it goes off, or the ad disappears, while the ad is handling a gesture, the next intercept check returns true and the ad receives a cancel. If it goes on after this view has already taken the gesture, it applies from the next ACTION_DOWN. The comment on the override says that ad views receive no touches, so it has to be reworded. A test should pin down all four combinations of the two flags, with only the both-true case returning false.

@@ -22,6 +22,12 @@
      */
     var adVisible: Boolean = false
         private set
+
+    /**
+     * Whether a present ad may receive touches. Off by default, so this view keeps every touch.
+     * It has no effect while the slot holds no ad.
+     */
+    var adTouchEnabled: Boolean = false
     private lateinit var ctx: Context
     lateinit var slot: FrameLayout
     private var imageListener: OnResultListener<Boolean>? = null
@@ -88,10 +94,12 @@
     }
 
     /**
-     * Returning true sends every touch to this view's own onTouchEvent, so the ad views inside the
-     * slot receive none.
+     * Returning true sends the touch to this view's own onTouchEvent, so the ad views inside the
+     * slot do not receive it. Only a present ad is offered touches first, and only when
+     * adTouchEnabled is set. A gesture that the ad does not consume still reaches onTouchEvent.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        return true
+        val adTakesTouch = adTouchEnabled && adVisible
+        return !adTakesTouch
     }
 }
